The tests for a scheduled live's page cover deletion only on the page as the form opens it just after creation, and only when the manager confirms. Nothing checks that a live can be deleted from a page opened from a list, that backing out of the confirmation keeps it, or that choosing the menu item alone deletes nothing. The relay entry is checked only where it should appear, never where it should not. Please cover these cases so that such regressions get caught, without weakening any existing check and without further copies of the page-opening and menu steps.

The page can be reached in more than one way, and the class comment says so, yet the cases lean on one of them. The fixture opens `preview` with the intent that `scheduleLive` hands back, which is how the form opens it after creation. Only the relay case builds an intent by hand, with `extra_circle_id` and `extra_id`, the way a list does. The deletion case taps through the menu of `preview`, so deletion from a list-opened page is never exercised here.

That difference matters, because the page is known to behave differently by entry. The comment in the start case says that the menu offers 开始直播 on a page that has just been created, while the page's own start button shows only when it is opened from a list. Since the menu depends on the way in, a change to it could drop the delete item, or break it, for one entry and not the other. The deletion case as it stands would stay green.

The second gap is the confirmation. The present case takes the count, taps item 1003, lets the main looper run, taps `confirm_dialog_right`, waits for the page to finish and expects one live fewer. It never looks at the count between the menu tap and the confirmation. Suppose the group has one live. If the page deletes at the menu tap and shows the dialog anyway, the count goes from 1 to 0 early, and the final comparison of 0 with 0 still passes.

With a check in between, the same faulty page gives 0 where 1 is expected, and the case fails at the step that is wrong. This has a limit: if the deletion goes out as a request that is still under way, the count may still read 1 at that moment. The check catches a deletion that has already reached the store, not every conceivable late one. I think it is still worth having, because it costs one line and states the intended order.

Backing out deserves a case of its own. I cancel the latest dialog directly instead of tapping its other button. The only button id I can rely on is `confirm_dialog_right`, and I would rather not guess at the other. `cancel()` is the platform's own way out of a dialog, so it stands for the back key well enough. After the looper has run, the page must not be finishing and the count must equal the one taken beforehand: with one live, 1 and 1.

The third gap is the relay entry. The relay case opens a live created with `openRelay=1` and requires `btn_relay` to be visible. A page that showed the button for every live would pass just as well. The fixture already has a useful counterpart: the live scheduled through the form, which is probably not open for relay, since the relay case takes care to set that flag and a rule itself. I should confirm that `scheduleLive` leaves relay off before I trust the case.

For that live I only require that the button is not `View.VISIBLE`. Whether the layout uses `GONE` or `INVISIBLE` is not something the user can tell by the offer, and fixing one of them would tie the test to a layout detail. The moment of checking is sound as well: the relay case reads the button straight after the loading view disappears and finds it settled, and the fixture waits for the same event before any case runs.

Adding these cases in the present style would mean more copies of the same steps. Building the activity, finding `layout_loading` and waiting for it is written out in the fixture and again in the relay case, and the cover case builds the page too, without that wait. The menu sequence of tapping `right_button`, fetching the latest popup and tapping an item stands in both the start and the deletion cases. So I pull each sequence into a small private helper and let the old cases use them too.

`showPreview` takes an intent, opens the page and returns it once it has loaded. `showFromList` builds the list-style intent around a live id and passes it on. For a live with id 7, the relay case today makes an intent with the group's id and 7 and waits for the load; through `showFromList(7)` it makes the same intent and waits in the same way. The remark about `LivePreviewDetail.start` belongs with that intent, so it moves to the helper.

The cover case changes slightly in timing. Today it goes straight from building the page to waiting for the picture at `pic` plus `_r1080x608`; through `showPreview` it first waits for the loading view to go. The picture check itself is the same and still has its own wait. I accept the extra wait, because a page that never finishes loading is a failure in that case as well, and a single way of opening the page is easier to keep right.

For the list-opened deletion I do not create another live through the backend. The fixture's page carries the live's id in its intent under `extra_id`, the same key the cover case reads from the form's intent. Opening that id from a list gives a second page on the very same live, so the entry is the only thing that differs from the existing deletion case. The fixture's page remains open underneath, which resembles a stack of screens and should do no harm, as the case only looks at the page it opened.

In that case the popup and dialog shadows return the latest instance, and the taps come straight after the page under test asks for them, so they should reach the right window. The case waits for the list-opened page to finish and compares the count before and after: with one live, 1 becomes 0. It assumes that the manager's menu offers deletion there too, which the class comment's wording supports. If it does not, the failure shows a real difference worth settling.

Keeping the helpers private to this class seems right. They are bound to this page's ids and menu numbers, and the shared base has no need of them until another class opens the same page. Their names are specific enough that a clash with an inherited method is unlikely. The class comment should also state what the cases now pin down: that the form opens the page too, that deletion needs confirming, and that only a live open for relay offers the relay page. Production code is not touched.

@@ -23,13 +23,15 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * L19: a scheduled live's page (LivePreviewDetail, as the list and IM open it), with its cover; its
- * manager deletes it from the page's menu.
- * L15: a live open for relay offers the relay page (转播) from its page.
+ * L19: a scheduled live's page (LivePreviewDetail, as the form, the list and IM open it), with its
+ * cover; its manager deletes it from the page's menu, once the deletion is confirmed.
+ * L15: a live open for relay, and no other, offers the relay page (转播) from its page.
  * L2: its manager starts the scheduled live from its page; the live plays.
  */
 public class LivePreviewDetailTest extends LiveTest {
@@ -43,18 +45,14 @@
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         Intent open = scheduleLive(tomorrow);
         bindDocService();
-        preview = Robolectric.buildActivity(LivePreviewDetail.class, open).setup().get();
-        final View loading = preview.findViewById(R.id.layout_loading);
-        await(() -> loading.getVisibility() != View.VISIBLE);
+        preview = showPreview(open);
     }
 
     @Test
     public void managerStartsTheScheduledLive() throws Exception {
         // Just created (as the form opens the page), the page offers 开始直播 in its menu: its own
         // start button shows only on a page opened from a list.
-        tap(preview.findViewById(R.id.right_button));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(menu.getContentView().findViewById(1004));
+        tapMenuItem(preview, 1004);
 
         await(() -> shadowOf(preview).peekNextStartedActivity() != null);
         Intent streaming = shadowOf(preview).getNextStartedActivity();
@@ -76,13 +74,7 @@
                 + "&liveState=2&liveType=1&openRelay=1&openRelayRuleIds=" + rule + "&startTime="
                 + (System.currentTimeMillis() + 86400000L) + "&token=" + token)
                 .getJSONObject("result").getInt("liveId");
-        // As LivePreviewDetail.start opens it from a list.
-        final LivePreviewDetail open = Robolectric.buildActivity(LivePreviewDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), LivePreviewDetail.class)
-                        .putExtra("extra_circle_id", GROUP_ID).putExtra("extra_id", liveId))
-                .setup().get();
-        final View loading = open.findViewById(R.id.layout_loading);
-        await(() -> loading.getVisibility() != View.VISIBLE);
+        final LivePreviewDetail open = showFromList(liveId);
         assertEquals(View.VISIBLE, open.findViewById(R.id.btn_relay).getVisibility());
 
         tap(open.findViewById(R.id.btn_relay));
@@ -90,6 +82,11 @@
         assertEquals(OutWeb.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("extra_url").endsWith("/relay/rule?userId="
                 + UserUtil.getId() + "&circleId=" + GROUP_ID + "&liveId=" + liveId));
+    }
+
+    @Test
+    public void liveNotOpenForRelayOffersNoRelayPage() throws Exception {
+        assertNotEquals(View.VISIBLE, preview.findViewById(R.id.btn_relay).getVisibility());
     }
 
     /** L2 with a cover: the page shows the uploaded cover at the detail size. */
@@ -100,8 +97,7 @@
         Intent open = scheduleLive(tomorrow, true);
         String pic = picOf(open.getIntExtra("extra_id", 0));
         assertTrue(pic.startsWith("https://"));
-        final LivePreviewDetail page = Robolectric.buildActivity(LivePreviewDetail.class, open)
-                .setup().get();
+        final LivePreviewDetail page = showPreview(open);
         final String sized = pic + "_r1080x608";
         await(() -> showsPicture(page.getWindow().getDecorView(), sized));
     }
@@ -109,13 +105,61 @@
     @Test
     public void managerDeletesTheLiveFromItsPage() throws Exception {
         int before = groupLives().size();
-        tap(preview.findViewById(R.id.right_button));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(menu.getContentView().findViewById(1003));
-        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete(preview);
+        assertEquals(before, groupLives().size());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right));
 
         await(preview::isFinishing);
         assertEquals(before - 1, groupLives().size());
     }
+
+    @Test
+    public void managerDeletesTheLiveFromAPageOpenedFromAList() throws Exception {
+        int before = groupLives().size();
+        final LivePreviewDetail page = showFromList(preview.getIntent().getIntExtra("extra_id", 0));
+        askToDelete(page);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_right));
+
+        await(page::isFinishing);
+        assertEquals(before - 1, groupLives().size());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheLive() throws Exception {
+        int before = groupLives().size();
+        askToDelete(preview);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(preview.isFinishing());
+        assertEquals(before, groupLives().size());
+    }
+
+    /** Opens the page and waits until it has loaded its live. */
+    private LivePreviewDetail showPreview(Intent open) throws Exception {
+        LivePreviewDetail page = Robolectric.buildActivity(LivePreviewDetail.class, open)
+                .setup().get();
+        final View loading = page.findViewById(R.id.layout_loading);
+        await(() -> loading.getVisibility() != View.VISIBLE);
+        return page;
+    }
+
+    /** Opens the page as LivePreviewDetail.start does from a list. */
+    private LivePreviewDetail showFromList(int liveId) throws Exception {
+        return showPreview(new Intent(RuntimeEnvironment.getApplication(), LivePreviewDetail.class)
+                .putExtra("extra_circle_id", GROUP_ID).putExtra("extra_id", liveId));
+    }
+
+    /** Opens the page's menu and taps one of its items. */
+    private void tapMenuItem(LivePreviewDetail page, int itemId) throws Exception {
+        tap(page.findViewById(R.id.right_button));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(menu.getContentView().findViewById(itemId));
+    }
+
+    /** Picks the deletion in the page's menu, up to the dialog that asks to confirm it. */
+    private void askToDelete(LivePreviewDetail page) throws Exception {
+        tapMenuItem(page, 1003);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
